The shared keys, labels and message texts in StringConstants can be overwritten by any code at run time, and every later reader then silently gets the wrong key or text. Make all of them fixed values, so that an attempted reassignment fails to compile. Names, values and ordinary reads must stay as they are. It is acceptable that StringConstants can no longer be instantiated or extended as a class.

StringConstants is a plain class whose fields are declared public static without final, and its header comment says as much: each field is read at its current value when used. For a holder of map keys and shared texts, that is a defect. A key works only if the code that writes under it and the code that reads under it use the same string, and nothing here guarantees that. Any class in the program can assign a field, by mistake or in a leftover test, and the effect reaches every reader that runs afterwards.

Take messageKey, which holds "message". Today the statement StringConstants.messageKey = "msg" compiles. A value stored before it runs sits under "message", while a lookup after it asks for "msg" and finds nothing, with no error pointing at the cause. The booking screen uses a field of this class as the key for a stored preference, so the same accident there would miss a saved value. Once the fields are final, that assignment is rejected by the compiler and messageKey is "message" for every reader.

I could write final on each declaration, but that touches every line of the list, and the next field added without the word would reopen the hole. Turning the type into an interface covers the whole list at once: Java treats every interface field as public, static and final, including fields added later. The existing public static modifiers are redundant there but legal, so the declarations can stay untouched. The known drawback of an interface holding constants is that classes may implement it just to shorten the names, so I want a comment on the type that asks people not to.

Reads of the form StringConstants.messageKey keep the same syntax and value, in Java and in Kotlin. What stops compiling is an assignment to a field, creating an instance, or extending the type as a class. The callers I know of only read fields, but a search for those three uses is still needed before this goes in. There is one quieter effect: the fields become compile-time constants, so their values are copied into the classes that use them. Changing a text later reaches those classes only when they are recompiled, which a normal full build probably takes care of. The header comment becomes false on finality, on reading the current value and on switch labels, so it has to be rewritten with the type.

A test can go through the declared fields by reflection and check that each one is final, which also guards against the type being turned back into a class. A second useful check is a switch on a string with StringConstants.expenseDataKey as a case label. Today the compiler refuses that label because the field is not a constant; afterwards it compiles, and the input "expenseData" reaches that branch.

@@ -1,12 +1,20 @@
 /*
  * Holds shared text values: map and bundle keys, labels, error messages and fragments that are
- * joined into longer strings. Every field is public, static and not final, so none is a
- * compile-time constant: each is read at its current value when used, and none can serve as a
- * switch case label.
+ * joined into longer strings. The holder is an interface so that every field is implicitly final:
+ * no code can give a shared key or text another value at run time. Each field is therefore a
+ * compile-time constant, which has two effects:
+ *   - it can serve as a switch case label;
+ *   - its value is copied into the classes that use it, so a new value here only reaches them once
+ *     they are compiled again.
  */
 package com.norvirex.android.barcodescanner.camera.constants;
 
-public class StringConstants {
+/**
+ * Read the fields through the type name, e.g. StringConstants.messageKey. Do not implement this
+ * interface to shorten the names: that would make every field below a member of the implementing
+ * class. Fields added here are final even when the modifier is not written out.
+ */
+public interface StringConstants {
     public static String fourLabel = "four";
     public static String messageKey = "message";
     public static String expenseDataKey = "expenseData";
